When a route comes back with known distances for only some of its points, the points between two known ones get a running straight-line sum. Straight lines cut corners, so the sum usually falls short. The whole shortfall then lands on the last step before the next known point, and progress along the route jumps there.

Let users of the points parser choose to have such in-between points share the known difference in proportion to the length of each step. Points after the last known distance keep the straight-line sum. The choice is off by default, and results without it stay as they are.

The gap filling works with a running total. A known distance resets it, and every unset point adds the straight-line step from the point before it. The comment in the loop gives the example: with A at 0, B unset, C at 500 and D unset, B becomes dist(A,B) and D becomes 500 plus dist(C,D). Nothing in that rule looks ahead to C when it fills B, and this is the cause of the problem.

Let me put numbers on it. Say dist(A,B) is 300 and dist(B,C) is 100. Today B gets 300 and C keeps 500, so the step from B to C counts for 200 although its straight length is 100. All of the missing 100 sits on that one step. With a proportional share, B gets 500 times 300 over 400, which is 375, and the last step counts for 125. Each step is then stretched by the same factor of 1.25.

The error can go the other way too. Suppose the known values are 1000 and 1200, and the steps between them measure 210 and 10, perhaps because the known figures were measured or rounded differently. Today the middle point gets 1210 and the next one 1200, so distance from start runs backwards. Sharing 200 over a straight length of 220 gives the middle point about 1190.9, and the order holds. Whenever the end value is not below the start value, a share between 0 and 1 cannot leave the known range.

I want this as a choice and not as a new default. APIFrontItineraryParser builds this parser with an index only, and APIFrontItineraryPointsRequest does the same with 0. Neither asks for different numbers, and something that uses the distances probably compares them with positions computed the same way. A boolean that starts as false, with a getter and setter next to the ones for the trace index, leaves those two callers with what they get now.

The next question is where the proportional step goes. One option is to rewrite the existing fill so that it handles both modes. That would put a flag test and a look-ahead inside a loop that today needs only the previous point. The other option is a separate pass that runs before the fill and sets only the points lying between two known distances. I prefer the second, since the fill already treats any point with a distance as known and moves on from it.

The order matters here. After the straight-line fill no point is unset, so a pass that runs later could no longer tell a received distance from a computed one. In handleResponseJSONObject the new pass therefore belongs between copying the decoded distances onto the points and the existing fill. I want a short comment there, because swapping the two calls would silently turn the option into a no-op.

Points after the last known distance have no end value to share towards. The new pass leaves them unset, and the fill then adds straight-line steps to the last known value, exactly as it does for D in the comment's example. No special case is needed for them.

The first point needs care. The current method reads its distance, and if that is -1 it writes 0 and starts from there. The new pass needs the same start, otherwise a gap beginning at an unset first point would be shared from -1. I move that rule into a small private helper that returns the starting distance, and both methods call it. The second call finds 0 already stored and returns it, so running both in sequence is harmless. The test stays against -1 and not DEFAULT_DIST_AT_COORD, because I do not want to change what happens at the start of a route as a side effect.

Inside a gap I need the total straight length before I can set any point. I keep the cumulative lengths in a local array and then walk the points strictly between the two ends. This measures each step once, and the known points at both ends are never written, so values that came with the response survive untouched. When two known points are neighbours there is nothing between them and the gap is skipped.

Two kinds of odd data remain. If all points in a gap share one location, the straight length is 0 and a plain division would give NaN. In that case I use a share of 0, so the points take the start distance, which is also what adding zero-length steps yields today. If the end distance is smaller than the start distance, sharing would produce falling values across the whole gap. I leave such a gap unset and let the straight-line fill treat it as it does now, since inventing a decreasing route seems worse than keeping the present result.

There is a side benefit in that the share is a pure ratio. The received distances are decoded into whole units, while Location measures in meters. The running sum is only right if both use the same unit, but a ratio of lengths does not depend on it. I would not rely on this for the tail of the route, where meters are still added directly.

The cost is modest. Each step inside a gap is measured once for the share, and the fill does not measure it again because the point is known by then. The extra work is the temporary array per gap and one more walk over the list, which is linear in the number of points and only happens when the option is on.

The new pass should be public, like the existing fill, so it can be called on a plain list of points without building a JSON response. Tests probably need a stand-in for Location.distanceBetween or an Android test environment. They should pin the first example as 375 for B, or its equivalent with real coordinates, checking that the ratio of distances matches the ratio of straight lengths. They should also cover an unset tail, identical points in a gap, a falling pair of known values, and a first point at -1.

One more test matters for compatibility: parsing the same response with the option left alone must give the running sum, so that B stays at 300 in the first example. The comments need attention as well. The class description says that gaps are filled with straight-line distances, which would no longer be the full story, and the example in the loop should say where the difference ends up and which method avoids it.

@@ -3,7 +3,8 @@
  * and attaches a distance from start to each point. handleResponseJSONObject takes the trace,
  * zoom-level and optional distance strings from the content array at jsonArrayItitraceIndex and
  * decodes each through parseItiTrace. It then copies the decoded distances onto their points and
- * fills the gaps with straight-line distances. parseItiTrace walks the string with
+ * fills the gaps with straight-line distances; on request, points between two known distances
+ * share the known difference in proportion instead. parseItiTrace walks the string with
  * decodeLocationDegreeValue, which returns the next read position so successive calls consume the
  * string in order, latitude before longitude.
  */
@@ -43,6 +44,13 @@
 	protected int jsonArrayItitraceIndex;	
 	
 	/**
+	 * When true, points between two known distances share the known difference in proportion to
+	 * the straight-line length of each step. When false, they get the running straight-line sum
+	 * from the known distance before them.
+	 */
+	protected boolean distInterpolatedBetweenKnownPoints = false;
+	
+	/**
 	 * Keys of the json root dictionary.
 	 */	
 	protected static final String CONTENT = "content"; 
@@ -54,6 +62,18 @@
 		
 	private static final char ZoomLevelRangeRefChar = '?';
 	
+	public boolean isDistInterpolatedBetweenKnownPoints() {
+		return distInterpolatedBetweenKnownPoints;
+	}
+
+	/**
+	 * Applies to the responses parsed after the call; points after the last known distance are
+	 * not affected.
+	 */
+	public void setDistInterpolatedBetweenKnownPoints(boolean distInterpolatedBetweenKnownPoints) {
+		this.distInterpolatedBetweenKnownPoints = distInterpolatedBetweenKnownPoints;
+	}
+
 	public int getJsonArrayItitraceIndex() {
 		return jsonArrayItitraceIndex;
 	}
@@ -266,6 +286,9 @@
 					// belongs to.
 					List<APIItineraryPoint> lcDistPoints = parseItiTrace(lcDistAtCoordString,0,null,100000);
 					updateDistAtCoordFromListOfPointOfIndexAndDistAtCoord(lcPoints , lcDistPoints);
+					// Must come before the straight-line fill, which leaves no point unset.
+					if(distInterpolatedBetweenKnownPoints)
+						updateDistAtCoordByInterpolationInPoints(lcPoints);
 					updateDistAtCoordForIntermediaryPointsInPoints(lcPoints);
 				}
 			}
@@ -302,14 +325,7 @@
 		
 		//first
 		APIItineraryPoint previousPoint = pointsOfLatLngs.get(0);
-		distanceFromStart = previousPoint.getDistAtCoord();
-
-		// For the first point, -1 counts as no distance and is replaced by 0 so the running sum
-		// has a start; later points are compared with DEFAULT_DIST_AT_COORD instead.
-		if(distanceFromStart == -1){
-			distanceFromStart = 0;
-			previousPoint.setDistAtCoord(distanceFromStart);
-		}
+		distanceFromStart = initDistAtCoordOfFirstPoint(previousPoint);
 
 		int size = pointsOfLatLngs.size();
 
@@ -318,7 +334,8 @@
 			double distOfCurrentPoint = currentPoint.getDistAtCoord();
 
 			// A known distance resets the running total. Example: A = 0, B unset, C = 500, D unset
-			// gives B = dist(A,B) and D = 500 + dist(C,D).
+			// gives B = dist(A,B) and D = 500 + dist(C,D). The step from B to C takes up whatever
+			// is left; updateDistAtCoordByInterpolationInPoints, called first, avoids that.
 			if(distOfCurrentPoint != APIItineraryPoint.DEFAULT_DIST_AT_COORD){
 				//point already set
 				distanceFromStart = distOfCurrentPoint;
@@ -331,6 +348,69 @@
 		}
 	}	
 
+	/**
+	 * Sets the distance of the unset points lying between two known distances, sharing the known
+	 * difference in proportion to the straight-line length of each step. Example: A = 0, B unset,
+	 * C = 500 with dist(A,B) = 300 and dist(B,C) = 100 gives B = 375. Points after the last known
+	 * distance stay unset; updateDistAtCoordForIntermediaryPointsInPoints fills them.
+	 * @param pointsOfLatLngs
+	 */
+	public void updateDistAtCoordByInterpolationInPoints(List<APIItineraryPoint> pointsOfLatLngs){
+		if(pointsOfLatLngs == null || pointsOfLatLngs.isEmpty())
+			return;
+
+		initDistAtCoordOfFirstPoint(pointsOfLatLngs.get(0));
+
+		int lastKnownIndex = 0;
+		int size = pointsOfLatLngs.size();
+
+		for (int i = 1 ; i < size ; i++){
+			if(pointsOfLatLngs.get(i).getDistAtCoord() != APIItineraryPoint.DEFAULT_DIST_AT_COORD){
+				interpolateDistAtCoordInGap(pointsOfLatLngs, lastKnownIndex, i);
+				lastKnownIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Only the points strictly between startIndex and endIndex are written.
+	 */
+	private void interpolateDistAtCoordInGap(List<APIItineraryPoint> pointsOfLatLngs, int startIndex, int endIndex){
+		double startDist = pointsOfLatLngs.get(startIndex).getDistAtCoord();
+		double knownLength = pointsOfLatLngs.get(endIndex).getDistAtCoord() - startDist;
+
+		// Nothing lies between neighbours, and falling distances are left to the straight-line fill.
+		if(endIndex - startIndex < 2 || knownLength < 0)
+			return;
+
+		// lengths[i] is the straight-line length from the start of the gap to its i-th point.
+		double [] lengths = new double[endIndex - startIndex + 1];
+		for (int i = 1 ; i < lengths.length ; i++){
+			lengths[i] = lengths[i-1] + getDistanceBetweenTwoPoint(pointsOfLatLngs.get(startIndex+i-1), pointsOfLatLngs.get(startIndex+i));
+		}
+
+		double gapLength = lengths[lengths.length-1];
+		for (int i = 1 ; i < lengths.length-1 ; i++){
+			// All points at one place give a zero length; they take the start distance.
+			double ratio = gapLength > 0 ? lengths[i] / gapLength : 0;
+			pointsOfLatLngs.get(startIndex+i).setDistAtCoord(startDist + knownLength * ratio);
+		}
+	}
+
+	/**
+	 * For the first point, -1 counts as no distance and is replaced by 0 so that distances have a
+	 * start; later points are compared with DEFAULT_DIST_AT_COORD instead.
+	 * @return the distance of the first point.
+	 */
+	private double initDistAtCoordOfFirstPoint(APIItineraryPoint firstPoint){
+		double distOfFirstPoint = firstPoint.getDistAtCoord();
+		if(distOfFirstPoint == -1){
+			distOfFirstPoint = 0;
+			firstPoint.setDistAtCoord(distOfFirstPoint);
+		}
+		return distOfFirstPoint;
+	}
+
 	private double getDistanceBetweenTwoPoint(APIItineraryPoint firstPoint, APIItineraryPoint currentPoint) {
 		// Location.distanceBetween writes the distance in meters to result[0]; an array of three
 		// also receives the initial and final bearings, which are not used.
